The cache map never gives downloaded tracks back. A file in the shared podcasts folder is removed only when a merge replaces it with another cached copy at a different path. Every other downloaded file stays there indefinitely. Callers also cannot work around this, because the map offers no way to list its records or see how much space they use. We need a way to see how many bytes the cached files take, and a way to bring that under a limit. The oldest downloads should go first, and the usual delete and status notices should be sent.

Today a record counts as cached when its wifiOnly flag is set, and its file sits at the record's path. The only code that ever deletes such a file is merge. When both maps hold a cached record for the same key at different paths, merge keeps the other map's record and deletes the file named by ours. Nothing else removes a file or clears the flag except a plain setCached(key, false), and that clears the flag without touching the disk. So each track that gets downloaded and marked cached leaves its file behind for as long as the record exists.

A caller cannot fix this from outside either. The items map is private, and every public accessor takes a key. Nothing enumerates the keys or reports sizes. The service knows the uris it is working with right now, but it probably has no list of everything in the map. Eviction therefore has to live in the map, which holds both the records and the one deletion path.

I want two public operations. The first reports the total size in bytes of the files behind cached records. The second takes a byte limit and deletes downloaded files until the cached ones fit within it. Eviction order comes from the map itself. The LinkedHashMap keeps first-insertion order, and write already relies on that order. LinkedHashMap.put on an existing key keeps its slot, so merge replacing a record does not move it. First-insertion order is therefore a fair "oldest first", and it costs nothing extra. I considered ordering by file modification time or by play progress. Modification time means one more disk call per file and gives a second, competing idea of age. Progress says nothing about age. I will note the ordering in the comment on items, so nobody changes the map type without knowing trim depends on it.

Locking should follow the patterns already in the file. merge copies the other map under its lock, then does the per-record work in short synchronized sections, and deletes files outside any lock. write builds its snapshot under the lock and does the disk work after releasing it. trim will take a snapshot of the cached records' keys and paths under the lock, and read the file sizes outside it. Then, for each victim, it takes the lock briefly to change the record, releases it, deletes the file, and sends the notices. getCachedSize does the same: it collects paths under the lock and calls File.length outside. File.length returns 0 for a missing file, so a cached record whose file has vanished adds nothing.

Between the snapshot and an eviction, another thread may have changed the record. setCached may have cleared the flag, merge may have put in a record with a new path, or the key may be gone. Under the lock I check that the record still exists, is still cached, and still has the path from the snapshot. If any of that fails, the record is left alone. Either way, that record's snapshot size leaves the running total. If it is no longer cached, that is correct. If it moved to a new path, the new file is not counted, so trim works from its snapshot and can undercount. That seems better than reading sizes under the lock.

The record is updated before the file is deleted, which is the same order merge uses. Once the lock is released, no reader of getPath or isCached can get a path to a file that is about to disappear. If the delete then fails, deleteListener receives deleted as false, just as merge reports it, and the orphaned file remains for someone else to handle. An evicted record is not removed. Its progress survives, since setProgress only writes to existing records and would drop progress for a removed key. Its cached flag is cleared, its path becomes "", and its status becomes NONE. getPath already uses "" to mean no path, and getStatus already uses NONE for a missing record, so neither value is new to callers.

The status change has to reach statusListener, or the service would still think the track is ready. setStatus already contains the right pattern: read the volatile field once into a local and call the listener outside the lock. I will move that into a small private helper and have both setStatus and trim call it. setStatus keeps its early return for an unchanged status, so it still sends one notice per real change. trim follows the same rule and only notifies when the old status was not already NONE.

merge's deletion block also moves into a private helper. It takes the key and path, treats a file that is already gone as deleted, deletes outside any lock, reads deleteListener into a local, reports the outcome, and returns whether the file is gone. merge then calls it with item.fileName and stale, and its behaviour is exactly what it is today. trim uses the same helper. A file is counted as freed only when the helper reports it gone, and then its snapshot size is added. A missing file contributes its snapshot size of 0.

For a worked example, suppose records a, b and c are inserted in that order, all cached, with files of 40, 30 and 20 MB. The code as it stands has no path that removes any of them short of merge, so they take 90 MB indefinitely. Under the new code, getCachedSize returns 90 MB. trim with a limit of 60 MB sees a total of 90 MB, which is over the limit, and evicts a. The total drops to 50 MB, the loop stops, and trim returns 40 MB. deleteListener receives a with its path, and statusListener receives a with NONE if a was not already NONE. b and c are untouched.

A second example is trim with a limit of 0 on the same map, where c's file has already been deleted by hand. The snapshot sizes are 40, 30 and 0. Only a and b are evicted, because the loop runs only while the total is above 0. Evicting b brings the total down to 0, so c, at 0 bytes, is left cached, and trim returns 70 MB. A cached record with an empty path behaves like a missing file: its size is 0 and deleting it "succeeds". Marking it uncached is also right, since it never had a file.

A negative limit can never be met, so I will throw an IllegalArgumentException that names the value rather than evict everything silently. Trimming EMPTY, or any map with no cached records, takes an empty snapshot and returns 0. Nothing about the stored JSON changes. An evicted record is written with cached false, path "", and status NONE, which read already accepts.

The header comment and the class javadoc both name merge as what deletes downloaded files. Those statements become incomplete, so both have to mention trim as well. The comment inside setStatus about reading the listener into a local moves to the helper, which now does that.

A test should pin down several things. Eviction follows insertion order, and it stops as soon as the total is at or below the limit. An evicted record keeps its progress and loses its cached flag and path. A record changed after the snapshot is not evicted. A missing file counts as deleted and frees 0 bytes. Each listener fires once per eviction, and statusListener stays silent for a record that was already NONE. It is also worth checking that merge still deletes a superseded file and reports it exactly as before.

@@ -2,7 +2,8 @@
  * Holds one cache file's records in memory and converts them to and from JSON. Lookups and changes
  * take the map's own lock. File access in read and write takes a lock on the class, shared by
  * every map, so no two file operations overlap. Listeners are read from volatile fields and called
- * outside the lock, and merge folds in a second map while deciding which downloaded file survives.
+ * outside the lock, merge folds in a second map while deciding which downloaded file survives,
+ * and trim deletes the oldest downloaded files until the rest fit within a byte limit.
  */
 package com.obtano.harishverma;
 
@@ -25,8 +26,8 @@
 
 /**
  * The records of one cache file, keyed by track uri. Every status change is told to
- * statusListener; a downloaded file that a merge makes redundant is deleted and told to
- * deleteListener. Safe to use from the service's thread and from background tasks.
+ * statusListener; a downloaded file that a merge makes redundant, or that trim evicts, is deleted
+ * and told to deleteListener. Safe to use from the service's thread and from background tasks.
  */
 public class AudioCacheMap {
     /** Told of a file removed from the cache: the record's key, the file's path, and the outcome. */
@@ -41,7 +42,8 @@
 
     /**
      * LinkedHashMap keeps records in first-insertion order, which is also the order write puts
-     * them in the file.
+     * them in the file and the order trim evicts them in, oldest first. Replacing the value of an
+     * existing key, as merge does, keeps the record's place.
      */
     private final Map<String, CacheItem> items = new LinkedHashMap<String, CacheItem>();
 
@@ -74,12 +76,7 @@
                 return;
             item.state = status;
         }
-        // The listener is read once into a local and called after the lock is released, so its
-        // work never holds the map's lock, and a concurrent switch to null cannot strike between
-        // the check and the call.
-        AudioCache.StatusListener listener = statusListener;
-        if (listener != null)
-            listener.onStatusChanged(key, status);
+        notifyStatus(key, status);
     }
 
     /** Whether the track's downloaded file is taken as cached. */
@@ -123,6 +120,22 @@
         CacheItem item = items.get(key);
         if (item != null)
             item.progress = progress;
+    }
+
+    /** The bytes taken by the downloaded files of cached records; a missing file counts as 0. */
+    public long getCachedSize() {
+        List<String> paths = new ArrayList<String>();
+        synchronized (this) {
+            for (CacheItem item : items.values()) {
+                if (item.wifiOnly)
+                    paths.add(item.path);
+            }
+        }
+        // Sizes are read after the lock is released so disk work does not hold up other callers.
+        long total = 0;
+        for (String path : paths)
+            total += new File(path).length();
+        return total;
     }
 
     /**
@@ -154,16 +167,65 @@
                 }
                 items.put(item.fileName, item);
             }
-            if (stale != null) {
-                File file = new File(stale);
-                // A file that is already gone counts as deleted, and deletion runs outside the
-                // lock so disk work does not hold up other callers.
-                boolean deleted = !file.exists() || file.delete();
-                DeleteListener listener = deleteListener;
-                if (listener != null)
-                    listener.onDeleted(item.fileName, stale, deleted);
-            }
-        }
+            if (stale != null)
+                deleteFile(item.fileName, stale);
+        }
+    }
+
+    /**
+     * Deletes downloaded files, oldest record first, until the cached files together take no more
+     * than maxBytes. An evicted record stays, with its progress, but is no longer cached, has the
+     * path "" and the status NONE; the status change is told to statusListener and the file to
+     * deleteListener. Returns the bytes freed by files that are gone afterwards.
+     */
+    public long trim(long maxBytes) {
+        if (maxBytes < 0)
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        List<String> keys = new ArrayList<String>();
+        List<String> paths = new ArrayList<String>();
+        synchronized (this) {
+            for (CacheItem item : items.values()) {
+                if (item.wifiOnly) {
+                    keys.add(item.fileName);
+                    paths.add(item.path);
+                }
+            }
+        }
+        // File sizes are read outside the lock, like the deletions below, so disk work does not
+        // hold up other callers.
+        long[] sizes = new long[paths.size()];
+        long total = 0;
+        for (int i = 0; i < sizes.length; i++) {
+            sizes[i] = new File(paths.get(i)).length();
+            total += sizes[i];
+        }
+        long freed = 0;
+        for (int i = 0; i < sizes.length && total > maxBytes; i++) {
+            String key = keys.get(i);
+            String path = paths.get(i);
+            // The snapshot size leaves the total whether or not the record is evicted: trim works
+            // from its snapshot.
+            total -= sizes[i];
+            boolean statusChanged;
+            synchronized (this) {
+                CacheItem item = items.get(key);
+                // A record changed since the snapshot, gone, no longer cached or pointing at
+                // another file, is left alone.
+                if (item == null || !item.wifiOnly || !item.path.equals(path))
+                    continue;
+                // The record is changed before the file is deleted, as in merge, so no reader gets
+                // a path to a file that is about to disappear.
+                item.wifiOnly = false;
+                item.path = "";
+                statusChanged = item.state != CacheItem.Status.NONE;
+                item.state = CacheItem.Status.NONE;
+            }
+            if (deleteFile(key, path))
+                freed += sizes[i];
+            if (statusChanged)
+                notifyStatus(key, CacheItem.Status.NONE);
+        }
+        return freed;
     }
 
     /** Reads a cache file from the app's files folder; FileNotFoundException when there is none. */
@@ -243,4 +305,29 @@
         }
         return item;
     }
+
+    /**
+     * Deletes a downloaded file and tells deleteListener; callers must not hold this map's lock, so
+     * disk work does not hold up other callers. A file that is already gone counts as deleted.
+     * Returns whether the file is gone.
+     */
+    private boolean deleteFile(String key, String path) {
+        File file = new File(path);
+        boolean deleted = !file.exists() || file.delete();
+        DeleteListener listener = deleteListener;
+        if (listener != null)
+            listener.onDeleted(key, path, deleted);
+        return deleted;
+    }
+
+    /**
+     * Tells statusListener of a status change; callers must not hold this map's lock. The listener
+     * is read once into a local and called after the lock is released, so its work never holds the
+     * map's lock, and a concurrent switch to null cannot strike between the check and the call.
+     */
+    private void notifyStatus(String key, CacheItem.Status status) {
+        AudioCache.StatusListener listener = statusListener;
+        if (listener != null)
+            listener.onStatusChanged(key, status);
+    }
 }
